Deleting a notebook from the favorites grid can remove the wrong notebook. After the user confirms, the notebook's notes are fetched in the background, and only when they arrive is the notebook deleted. The notebook deleted at that point is whichever one was picked most recently, not the one that was confirmed. So if the user taps delete on another item during that wait, that other item is deleted, even when it is the protected favorite notebook or its dialog was cancelled. Meanwhile the first notebook's notes go to the trash and the notebook itself stays. The notebook that is deleted must always be the one whose deletion was confirmed.

Today the delete flow runs through one shared field. OnItemDelete assigns `mDataInfoList.get(position)` to `mOperateDataInfo` before it checks whether the notebook is protected. It then either shows the "not allowed" toast or calls `delete()`. On confirmation, `delete()` calls `FavoriteManager.asyncGetDataByNoteBook` with `mOperateDataInfo.dataId`. The success callback posts the returned notes as `GET_ALL_NOTES`. In `processMainHandleMessage` that case trashes the notes and calls `NotebookManager.deleteNotebook(mOperateDataInfo.dataId)`, which reads the field a second time, much later.

Between those two reads the field is not protected. The dialog is modal, but the fetch it starts is not. Once the dialog is dismissed, the grid accepts touches again, and another delete tap overwrites `mOperateDataInfo`. That overwrite happens even when the tap only ends in a toast, because the assignment comes before the isMain/bookId check. It also happens when the user cancels the second dialog.

Here is an example. The user confirms deleting notebook A with dataId "a", and its notes are still loading. The user then taps delete on the favorite notebook F. The toast appears, but `mOperateDataInfo` is now F. When A's notes arrive, they go to the trash and `deleteNotebook(F.dataId)` runs. The notebook that must never be deleted is removed, and A stays in the grid with its notes gone. A second ordinary notebook B behaves the same way: the user opens B's dialog and presses cancel, and B is still deleted when A's notes land.

The cause is that the notebook identity is read from mutable state at two different times. The fix is to fix that identity once, at the moment of confirmation, and carry it through the chain. I drop the field completely. OnItemDelete keeps the pick in a local `picked`, runs the same protection check on it, and passes it to `delete(picked)`. `delete` takes it as a final parameter `target`, which the anonymous callback can capture. The fetch uses `target.dataId`, and the success path posts `new Object[]{target, list}` as the message object. The `GET_ALL_NOTES` case unpacks the pair and deletes `target.dataId`.

I could instead clear or lock the field while a deletion is pending and refuse new delete taps. That changes behaviour the user sees, and it still leaves the handler reading shared state. I could also carry just the id in the message's data Bundle. That would tie me to whatever type `dataId` has, and the case would still need a key constant. Passing the notebook object itself avoids both issues, and it keeps the deletion call exactly as it is today, `deleteNotebook(x.dataId)`, on the right x.

With the new lines, the same example goes differently. Confirming A captures A in `target`. The later tap on F builds its own local `picked`, fails the check, shows the toast and touches nothing else. When A's notes arrive, the message carries A, so `deleteNotebook("a")` runs and F is untouched. If two deletions are confirmed back to back, each message carries its own notebook, so each notes list is paired with its own notebook whatever order the callbacks finish in.

Everything else stays as it was. An empty notes list still skips the trash call but still deletes the notebook and reloads through `initData`. A failed fetch still posts `GET_NOTES_FAILED`, which only shows the toast. If `mainHandler` is null, the result is still dropped and nothing is deleted. The protection rule still checks `isMain == 1` or `bookId` equal to `FavoriteManager.FAVORITE_NOTEBOOK_ID`, now on the local pick. The dialog text and buttons do not change.

`delete()` and the field are private, so no other class depends on them. The members other parts of the program use, `mAdapter`, `mSwipeRefresh`, `setFragment`, `setOnRefreshListener` and `onRefreshCollectListener`, are not touched. `GET_ALL_NOTES` is posted only from inside `delete`, so changing its payload to a two-element array is a local contract. The new locals `payload` and `target` in the switch do not clash with `list` or `loaded` in the other cases.

Several comments describe the old flow and have to change. The header says OnItemDelete stores the notebook in `mOperateDataInfo`. The field's own comment goes away with the field. The `GET_ALL_NOTES` comment and the one in `delete` need to say that the notebook travels with the message. The OnItemDelete comment gains a sentence explaining why the pick stays local.

A test should do the following. Confirm deletion of an ordinary notebook while holding back the notes callback. Then trigger OnItemDelete on the favorite notebook, or on a second notebook whose dialog is cancelled. Then release the callback, and assert that `deleteNotebook` receives the first notebook's dataId and only that. A second case should confirm two deletions and complete their fetches in reverse order, checking that each notes batch goes to the trash alongside its own notebook's deletion.

@@ -3,8 +3,9 @@
  * and deleting them. Every load goes through initData, whose async result is posted as
  * GET_ALL_DATA_INIT to the main handler; that case refills mDataInfoList and hands it to the
  * adapter. Refresh, resume and delete all end by calling initData again. Deleting is a chain:
- * OnItemDelete stores the notebook in mOperateDataInfo, delete() asks for confirmation and fetches
- * its notes, and the GET_ALL_NOTES case trashes those notes and removes the notebook. The grid's
+ * OnItemDelete hands the chosen notebook to delete(), which asks for confirmation and fetches its
+ * notes, and the GET_ALL_NOTES case trashes those notes and removes that same notebook, which
+ * travels with the message so that a later pick cannot take its place. The grid's
  * column count follows the "main_style" preference, which is read on creation and re-applied in
  * onResume.
  */
@@ -68,11 +69,6 @@
     private ItemTouchHelper mItemTouchHelper;
     private HomeFragment mainFragment;
     private OnRefreshListener onRefreshListener;
-    /**
-     * Notebook picked for deletion in OnItemDelete; delete() and the GET_ALL_NOTES case read its
-     * dataId later, so it must stay set until that chain ends.
-     */
-    private BaseDataInfo mOperateDataInfo;
 
     public void setFragment(HomeFragment main){
         mainFragment = main;
@@ -156,15 +152,16 @@
 			@Override
 			public void OnItemDelete(View v, int position) {
 				if (mDataInfoList != null && mDataInfoList.size() > 0){
-					mOperateDataInfo = mDataInfoList.get(position);
+					BaseDataInfo picked = mDataInfoList.get(position);
 					// A notebook with isMain equal to 1, or whose bookId is the favorite notebook
 					// id, cannot be deleted and only shows a toast; any other notebook opens the
-					// confirmation dialog.
-					if (((NoteBookInfo)mOperateDataInfo).isMain == 1 || ((NoteBookInfo)mOperateDataInfo).bookId.equals
+					// confirmation dialog. The pick stays local, so a protected notebook never
+					// becomes the target of a deletion that is still waiting for its notes.
+					if (((NoteBookInfo)picked).isMain == 1 || ((NoteBookInfo)picked).bookId.equals
 								(FavoriteManager.FAVORITE_NOTEBOOK_ID)) {
 						ToastUtil.makeText(getActivity(), R.string.def_collect_not_allow_del);
 					} else {
-						delete();
+						delete(picked);
 					}
 				}
 			}
@@ -243,14 +240,17 @@
 		 super.processMainHandleMessage(msg);
 		 switch(msg.what){
 		 	case GET_ALL_NOTES:
-				// Notes of the notebook being deleted, fetched in delete(); when the list is empty
-				// nothing is moved to the trash, but the notebook is still deleted and the list
-				// reloaded.
-				ArrayList<BaseDataInfo> list = (ArrayList<BaseDataInfo>) msg.obj;
+				// The message carries the notebook confirmed in delete() together with its notes,
+				// so the notebook removed here is always the one whose notes were fetched, even if
+				// another delete was started meanwhile. When the list is empty nothing is moved to
+				// the trash, but the notebook is still deleted and the list reloaded.
+				Object[] payload = (Object[]) msg.obj;
+				BaseDataInfo target = (BaseDataInfo) payload[0];
+				ArrayList<BaseDataInfo> list = (ArrayList<BaseDataInfo>) payload[1];
 				if (list.size() > 0){
 					TrashManager.asyncMoveToTrashBatchNew(list);
 				}
-				NotebookManager.deleteNotebook(mOperateDataInfo.dataId);
+				NotebookManager.deleteNotebook(target.dataId);
 				initData();
 				break;
 			case REFRESH_OK:
@@ -372,11 +372,11 @@
 		mAdapter.setDataInfo(mDataInfoList);
 	}
     
-    private void delete() {
+    private void delete(final BaseDataInfo target) {
 		final Resources res = getActivity().getResources();
-		// Confirming fetches all notes of the chosen notebook through FavoriteManager and posts
-		// them as GET_ALL_NOTES. A failed fetch posts GET_NOTES_FAILED, which only shows a toast
-		// and deletes nothing. Cancelling just closes the dialog.
+		// Confirming fetches all notes of target through FavoriteManager and posts them as
+		// GET_ALL_NOTES together with target itself. A failed fetch posts GET_NOTES_FAILED, which
+		// only shows a toast and deletes nothing. Cancelling just closes the dialog.
 		new AlertDialog.Builder(getActivity())
 			.setTitle(res.getString(R.string.q_notebook_collect_del))
 			.setMessage(res.getString(R.string.notebook_del_collect_notice))
@@ -397,7 +397,7 @@
 										ArrayList<BaseDataInfo> list = (ArrayList<BaseDataInfo>) msg[0];
 										Message msgs = mainHandler.obtainMessage();
 										msgs.what = GET_ALL_NOTES;
-										msgs.obj = list;
+										msgs.obj = new Object[]{target, list};
 										mainHandler.sendMessage(msgs);
 									}
 								}
@@ -406,7 +406,7 @@
 								public void onFailed(Object... msg) {
 									sendMainHandlerMessage(GET_NOTES_FAILED, null);
 								}
-							}, mOperateDataInfo.dataId, 0, Integer.MAX_VALUE);
+							}, target.dataId, 0, Integer.MAX_VALUE);
 						}
 					}
 			).setNegativeButton(res.getString(R.string.notebook_del_cancel),
